When the page cannot be loaded, for example because the device has no network yet at boot, the WebView shows the browser's own "page not available" error page. With auto refresh off it stays that way until the view is rebuilt; with auto refresh on it stays until the next scheduled reload, which may be many minutes away. A failed load should not leave the error page on screen. The WebView should stay hidden while it has no content and keep retrying on its own, waiting longer after each failure. Once a load succeeds it should show again.

Today the constructor sets a WebViewClient whose only job is to keep link navigation inside the WebView. It then calls loadUrl once with the content, if that content starts with "http", and otherwise with an empty string. When builder.autoRefresh is 1, a Runnable calls webview.reload() and reposts itself every refreshTime*60*1000 ms. Nothing listens for load failures. A failed main-frame load leaves the platform's error page as the visible content.

Take content "http://host/page" with autoRefresh 0 on a device whose network comes up a few seconds after the view is built. The first loadUrl fails and the error page stays until clearView runs. With autoRefresh 1 and refreshTime 5, the error page stays for up to 300000 ms before the next reload can fix it. On a screen that is meant to show content without anyone touching it, both cases are poor.

The cause is simply that the client has no failure handling. The fix belongs in that same WebViewClient, and the retry belongs on the Handler the class already has. That Handler is bound to the constructing thread's Looper, which is where the WebView lives, so posting retries to it keeps every WebView call on the right thread. No new threading is needed.

For detection I override the long-standing onReceivedError(WebView, int, String, String). Before API 23 it is only reported for the main frame. From API 23 the default implementation of the newer overload forwards to it only when the request is for the main frame. So one override covers every API level and ignores failed images or scripts. I do not want a failed tracking pixel to hide the whole page. HTTP status errors are left out on purpose: a 404 or 500 page still has content that the server chose to send, so it is not a blank screen.

To tell success from failure I keep a loadFailed flag. Every time this class starts a load it sets the flag to false: the initial load, the retry, the periodic reload and in-page link navigation. The error callback sets it to true. In onPageFinished a false flag means the load worked, while a true flag means the finish event belongs to the error page, and that is ignored. I reset the flag when the load is started rather than in onPageStarted. The order of onPageStarted and onReceivedError is not something I want to depend on, and the moment a load is requested is fully under this class's control.

On failure the WebView is set to View.INVISIBLE, so the error page is never shown; that needs the android.view.View import. A retry is then posted. INVISIBLE rather than GONE keeps the layout space, so whatever ConstraintLayout siblings are pinned around the view do not jump. On success the view is set back to VISIBLE, the retry counter resets, and any pending retry is removed. The alpha and translationZ set in the constructor are untouched, because visibility is a separate property.

The retry loads the stored url again with loadUrl, not reload(). That way it always requests the page the builder asked for, whatever the WebView currently considers its current entry after an error. I keep the computed url in a field for this. The long ternary stays the same, so the rule of "http" or "https" prefix, otherwise empty, is unchanged; it is just assigned once and then passed to loadUrl.

The delay grows: a base of 10 seconds shifted left by the retry count, capped at 5 minutes. The count stops rising at 5, so the shift can never overflow. The waits are therefore 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from then on, since 10 s shifted by 5 is 320 s, above the cap. I considered reusing refreshTime as the retry interval. But that value is zero when auto refresh is off, and it is meant in minutes for normal content, which is exactly the slow recovery I want to avoid. A fixed retry of a few seconds would hammer a server that is really down, so backoff is the middle ground.

Interaction with auto refresh needs care. The periodic runnable keeps calling reload() on its own schedule; before that call it now clears loadFailed, so a successful periodic reload also shows the view again and cancels a pending retry. If a periodic reload fails, the same error path hides the view and starts the retry chain. Each error posts the retry after first removing any earlier one, so at most one retry is ever queued.

When the url is empty, because the content did not start with "http", a failure does nothing. There is nothing meaningful to retry, and hiding the view would change today's behaviour for such content for no gain. The flag is still set, so a later finish event is not taken as success.

clearView must now also cancel the retry, next to the existing removal of the refresh runnable. Otherwise a retry queued before teardown would fire later. There is a second path to guard. clearView calls loadDataWithBaseURL just before destroy, and that can raise onPageFinished, perhaps after webview has been set to null. So the success and failure helpers check webview for null, and the retry runnable checks it too before calling loadUrl. The class header comment mentions only the pending reload, and the clearView Javadoc mentions neither; both need updating so they also describe the retry.

For callers the only visible difference is the visibility of the returned WebView: it can now be INVISIBLE while a load is failing. The caller that builds it and adds getWebview() to its ConstraintLayout keeps working as before. The builder setters, getWebview, setWebview and clearView keep their signatures.

A test should use a url that cannot resolve and check several things. The view becomes INVISIBLE after the error. A retry is posted after 10000 ms and then 20000 ms. The delay settles at 300000 ms after the sixth failure. It should also check that a successful load sets VISIBLE, resets the next delay to 10000 ms and leaves no retry queued. Further cases are that content such as "file:///x" never hides the view, and that clearView leaves neither the refresh nor the retry pending on the Handler.

@@ -2,8 +2,10 @@
  * Builds an Android WebView placed inside a ConstraintLayout, loads an http(s) page into it and
  * can reload it on a fixed interval in minutes. Callers chain the Builder setters and then call
  * its Builder() method, which runs the constructor where all setup happens. The caller gets the
- * view with getWebview and attaches it. The Handler and the repeating Runnable are shared state,
- * and clearView destroys the WebView and cancels the pending reload.
+ * view with getWebview and attaches it. When the page fails to load, the WebView is made invisible
+ * so the browser's error page is not shown, and the load is retried with a growing delay until it
+ * succeeds, which makes the view visible again. The Handler and the repeating Runnables are shared
+ * state, and clearView destroys the WebView and cancels the pending reload and retry.
  */
 package com.bratator.zkongesl.template.webview;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -26,6 +29,18 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Loads the page again after a failed load; it is rescheduled with a growing delay until a
+     * load succeeds.
+     */
+    private Runnable retryRunnable;
+    private String url;
+    private boolean loadFailed;
+    private int retryCount;
+    // The first retry waits 10 seconds, each further one doubles the wait, up to 5 minutes.
+    private static final long RETRY_BASE_DELAY = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
 
     public LcdWebViewView(final Builder builder){
         webview = new WebView(builder.atyContext);
@@ -73,19 +88,49 @@
             webview.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    loadFailed = false;
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                // Reported for main-frame failures only, so a broken image or script does not
+                // hide the page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onLoadFailed();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // After an error this is the error page finishing, which is not a success.
+                    if (!loadFailed) {
+                        onLoadSucceeded();
+                    }
                 }
             });
             // Any content starting with "http", which also covers "https", is loaded as given;
             // anything else loads an empty URL.
-            webview.loadUrl(builder.content.startsWith("http")?builder.content:builder.content.startsWith("https")?builder.content:"");
+            url = builder.content.startsWith("http")?builder.content:builder.content.startsWith("https")?builder.content:"";
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (webview != null) {
+                        loadFailed = false;
+                        webview.loadUrl(url);
+                    }
+                }
+            };
+            loadFailed = false;
+            webview.loadUrl(url);
             // Only the value 1 turns refreshing on; refreshTime is in minutes, so 5 gives
             // 5*60*1000 = 300000 ms between reloads.
             if (builder.autoRefresh == 1) {
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        loadFailed = false;
                         webview.reload();
                         // Posts itself again, so reloads repeat until clearView removes the
                         // callback.
@@ -104,7 +149,8 @@
 
     /**
      * Blanks the page and its history before destroy; afterwards getWebview returns null, and
-     * later calls skip the WebView part.
+     * later calls skip the WebView part. Also cancels the periodic reload and any pending retry of
+     * a failed load.
      */
     public void clearView() {
         if (webview != null) {
@@ -116,6 +162,48 @@
         if( null != runnable && null != handler) {
             handler.removeCallbacks(runnable);
         }
+        if( null != retryRunnable && null != handler) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Handles a failed main-frame load: hides the WebView so the error page is not shown and
+     * schedules another attempt. Content that is not an http(s) URL is not retried.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (webview == null || retryRunnable == null || url == null || url.isEmpty()) {
+            return;
+        }
+        webview.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, nextRetryDelay());
+    }
+
+    /**
+     * Handles a successful load: shows the WebView again, resets the backoff and drops any
+     * pending retry.
+     */
+    private void onLoadSucceeded() {
+        retryCount = 0;
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        if (webview != null) {
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives 10 s, 20 s, 40 s, 80 s, 160 s and then 300 s for every further failure.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY << retryCount;
+        if (retryCount < RETRY_MAX_SHIFT) {
+            retryCount++;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public void setWebview(WebView webview) {
